When the keyboard is not the default at start-up, the first setup screen only checks, on each return from the system input-method settings, whether the keyboard has been enabled. It then always moves on to the second setup screen. On many devices the user enables the keyboard and also switches to it while still in the settings. They then land on a screen that asks them to select a keyboard that is already active. If the keyboard is already the default when the user comes back, the app should go straight to the main screen, just as it does at start-up.

Today the screen makes two separate decisions. In onCreate, isDefaultKeyboard reads Settings.Secure.DEFAULT_INPUT_METHOD, unflattens it and compares it with the ComponentName built for SoftKeyboard. When they match, the screen opens Main_Activity, finishes and returns. Otherwise checkKeyboardEnabled runs, and it runs again from every onResume. That method looks only at getEnabledInputMethodList and compares each id with a fixed string. A match always starts SecondScreenActivity. So the default check happens once, at creation, and never again while the user moves between this screen and the system settings.

That gap matters because the enable button opens Settings.ACTION_INPUT_METHOD_SETTINGS, which gives no result back. Whatever the user changes there is picked up only in onResume. If they enable the keyboard and also make it the default, the enabled-list match still routes them to SecondScreenActivity. That screen's job is probably to get the keyboard selected, and that step is already done.

My fix is to have checkKeyboardEnabled ask isDefaultKeyboard first and, when it is true, open Main_Activity and return before the enabled-list scan. A default input method is always an enabled one, so the enabled-list match would otherwise catch this case first. Doing the default test ahead of the loop is the only order that works. To keep the two paths to Main_Activity from drifting apart, I move the start-and-finish lines into one small private helper, openMainScreen. onCreate's default branch then calls it too, and its ad display and its return stay where they are.

I also considered calling checkKeyboardEnabled from the top of onCreate in place of the separate default branch. That would change onCreate's ad behaviour. The start-up default path currently shows the interstitial when it is loaded, and the flag does not gate that. The new resume branch returns before the ad block. I think that is right. By the time a resume can find the keyboard newly made default, the first checkKeyboardEnabled call from onCreate has already run. There the keyboard was neither default nor enabled, because either one would have left the screen, so it fell through to the ad block and set interstitialShown. Showing a second ad would break the single-showing rule that the flag exists for.

Some edge cases. After finish in onCreate the activity does not reach onResume, so the existing return still stops a second screen from being launched. When onCreate's first call to checkKeyboardEnabled re-queries the default setting right after onCreate checked it, that costs one extra settings read and nothing more. isDefaultKeyboard now also runs on every resume. It handles the setting exactly as it does today in onCreate, so it adds no new failure mode that start-up did not already have. The fixed-string comparison in the loop stays untouched.

Two examples. Suppose the default setting holds the flattened component of SoftKeyboard in this package, which is probably "com.keyboardfacemo/com.jalvarix.emojikeyboard.softkeyboard.SoftKeyboard" given the id the loop compares against. Today a return from settings finds that id in the enabled list and opens SecondScreenActivity. With the change, isDefaultKeyboard returns true first, and Main_Activity opens. Now suppose the default is some other keyboard, say "com.android.inputmethod.latin/.LatinIME", while ours is enabled. The comparison is false, the loop runs as before, and SecondScreenActivity opens as it does today.

Comments must follow the behaviour. The header comment says a return from settings moves on to SecondScreenActivity once the keyboard is enabled. I reword it to say that a newly made default goes to Main_Activity instead. The javadoc of checkKeyboardEnabled says only that a match starts SecondScreenActivity, so it gains the default check. The new helper gets a short javadoc naming both of its callers.

A test should pin down three routes. Enabled but not default on resume should start SecondScreenActivity. Enabled and default on resume should start Main_Activity with no interstitial shown. Default at start-up should keep starting Main_Activity and should show the ad when it is loaded. It is also worth checking that neither route launches two activities.

@@ -2,9 +2,9 @@
  * First setup screen, which routes the user by the state of the keyboard's input method. onCreate
  * sends the user straight to Main_Activity when SoftKeyboard is already the system default input
  * method. Otherwise checkKeyboardEnabled runs now and again on every onResume. Returning from the
- * system input-method settings therefore moves on to SecondScreenActivity once the keyboard
- * appears in the enabled list. The shared SplashScreen.interstitialAd is shown only if it has
- * finished loading.
+ * system input-method settings therefore moves on to Main_Activity when the keyboard has been
+ * made the default there, and otherwise to SecondScreenActivity once the keyboard appears in the
+ * enabled list. The shared SplashScreen.interstitialAd is shown only if it has finished loading.
  */
 package com.jalvarix.emojikeyboard.ui;
 
@@ -32,11 +32,20 @@
     boolean interstitialShown = false;
 
     /**
-     * Scans the enabled input methods for this keyboard's id, in the form package name, slash,
-     * service class. A match starts SecondScreenActivity and finishes this screen before any ad
-     * logic runs.
+     * Routes the user on from this screen. If SoftKeyboard is already the default input method,
+     * the select step is done as well, so Main_Activity opens directly. Otherwise it scans the
+     * enabled input methods for this keyboard's id, in the form package name, slash, service
+     * class, and a match starts SecondScreenActivity. Either way this screen finishes before any
+     * ad logic runs.
      */
     private void checkKeyboardEnabled() {
+        // The user may have enabled and also selected this keyboard while in the system
+        // settings. SecondScreenActivity would then only ask for a step that is already done.
+        if (isDefaultKeyboard()) {
+            openMainScreen();
+            return;
+        }
+
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> list = mInputMethodManager.getEnabledInputMethodList();
         int size = list.size();
@@ -79,6 +88,16 @@
         return myInputMethod.equals(defaultInputMethodComponent);
     }
 
+    /**
+     * Opens Main_Activity and finishes this screen. Used both when the keyboard is already the
+     * default at start-up and when it has become the default by the time the user returns.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(FirstScreenActivity.this, Main_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +129,7 @@
         // return keeps checkKeyboardEnabled from also running and possibly launching a second
         // screen.
         if (isDefaultKeyboard()) {
-            Intent intent = new Intent(FirstScreenActivity.this, Main_Activity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
 
             if (SplashScreen.interstitialAd.isLoaded()) {
                 SplashScreen.interstitialAd.show();
